When several videos are sent together, the size dialog opens once per video, and each opening builds every row from its layout again, although most rows differ from the previous dialog's only in their text. That work runs on the main thread just after a tap, when the next dialog should appear at once. Make the later dialogs of a batch noticeably cheaper to open. Texts, row order, highlighting, the disabled state and the reported choice must stay as they are. Asking about a single video must cost no more than today, and nothing may outlive the activity.

Every call to `row` inflates `R.layout.item_video_choice` anew, and `ask` calls it once per entry in `options` and once more for the "Оставить как есть" row. Inflation is the heavy part here: it parses the layout, constructs each view and resolves its styled attributes, all on the main thread. Setting the texts afterwards is probably cheap by comparison. `ask` also takes an index and a total, so a batch repeats the whole job for each video that gets its own dialog.

The moment matters more than the raw amount. A tap on a row dismisses the current dialog and calls `onChoice` in the same click handler, so a caller working through a batch may well open the next dialog from inside that callback. The rows just dismissed are fit for use again at exactly that point, yet today they are thrown away and equal ones are built.

Fetching the `LayoutInflater` once per dialog instead of once per row would be a smaller step, but that lookup is cheap and the inflation itself would remain. Keeping rows in a field of the object would avoid the inflation, but views hold their activity, and an object lives as long as the process. I therefore hang the spare rows on the activity's own decor view, under the key `R.id.choiceRows`. They then become unreachable together with the activity, and another activity never sees them. I use `peekDecorView`, which does not create a decor view if there is none; in that case every row is simply inflated as before.

The second decision is which rows may be reused. A highlighted row gets its title recoloured through `setTextColor`, and nothing remembers the colour the layout gave it. A disabled row is probably altered in a similar way. Undoing those changes would mean recording the layout's defaults and keeping the reset in step with every later styling tweak. It is simpler to let only enabled, unhighlighted rows pass through `SpareRows` and to inflate the other two kinds fresh. That costs one inflation per dialog for the recommended row, and one more when the untouched file cannot be sent.

Take a batch of three videos, each with three options of which one is recommended, and each small enough to keep as is. Every dialog has four rows, so the present lines inflate twelve rows if the user picks separately each time. With the new lines the first dialog inflates four, three of them plain. The second takes those three back and inflates only the recommended one, and the third does the same, which makes six in all. For a single video, with index 0 and total 1, both versions inflate four rows, and the new one keeps none, because `index + 1 < total` is false.

The handover sits in one local function, `pick`, which both kinds of row now call. It dismisses the dialog first, as the handlers do today, and only then empties the row container, so rows are never pulled out of a dialog the user is still looking at. The spares are stored before `onChoice` runs, since that callback may call `ask` again immediately. If they were stored afterwards, the next dialog would miss them. The checkbox is read once into `applyToAll`, and `onChoice` receives the same two values as before.

Rows are handed on only when another dialog is to be expected. If the user applies the choice to the rest, or this is the last video, nothing is stored. Cancelling does not go through `pick`, so it stores nothing either. Each `ask` also clears the tag as soon as it has read it, so leftovers from a batch that was abandoned after a pick last no longer than the next dialog or the activity itself.

A freed row must not keep the previous dialog alive. Its click listener captures that dialog and the caller's callback, so `release` sets it to null, and the container's `removeAllViews` cuts the link to the old view tree. The layout params stay on the row, and they still fit because the next container is a `LinearLayout` from the same dialog layout. If the next video has fewer options, the surplus rows wait in `free`; if it has more, `take` falls back to inflating.

One case still has to be checked: an activity that handles a theme or font-size change itself, without being recreated, could show rows styled for the old setting if that happens in the middle of a batch. Such a change between two taps is unlikely, and the highlighted row would already have the new style, so I accept it rather than compare configurations on every opening.

The existing test in `MediaTest` calls `ask` with index 0, total 1 and empty callbacks, and the signature it relies on is untouched. A further test should open a dialog with index 0 and total 2, tap a plain row, open the second and compare row instances: the plain rows should be reused and the recommended one should be new. It should also check that a tap in the second dialog reports only to the second callback, and that ticking the checkbox leaves no tag behind.

@@ -29,6 +29,27 @@
     /** Upload speed the time estimates are counted against. */
     private const val MOBILE_UPLOAD_KBPS = 5000
 
+    /** Rows passed from one dialog of a batch to the next, so that they are
+     *  not inflated again for every video. Only plain rows go through here:
+     *  a highlighted or disabled one no longer looks the way it was inflated. */
+    private class SpareRows {
+        private val free = ArrayList<View>()
+        private val shown = ArrayList<View>()
+
+        /** A free row if there is one, otherwise a new one from `inflate`. */
+        fun take(inflate: () -> View): View =
+            (free.removeLastOrNull() ?: inflate()).also { shown.add(it) }
+
+        /** Frees the rows of a dismissed dialog. The listeners go too, as
+         *  they hold that dialog and its callbacks. */
+        fun release(parent: LinearLayout) {
+            parent.removeAllViews()
+            shown.forEach { it.setOnClickListener(null) }
+            free.addAll(shown)
+            shown.clear()
+        }
+    }
+
     fun ask(
         activity: Activity,
         name: String,
@@ -53,6 +74,22 @@
             .setOnCancelListener { onCancel() }
             .create()
 
+        // Spare rows hang on the activity's own decor view, so they cannot outlive the activity.
+        val decor = activity.window.peekDecorView()
+        val spares = decor?.getTag(R.id.choiceRows) as? SpareRows ?: SpareRows()
+        decor?.setTag(R.id.choiceRows, null)
+
+        fun pick(levelKey: String) {
+            dialog.dismiss()
+            val applyToAll = applyAll.isChecked
+            // Stored before onChoice, which may open the next dialog right away.
+            if (!applyToAll && index + 1 < total) {
+                spares.release(rows)
+                decor?.setTag(R.id.choiceRows, spares)
+            }
+            onChoice(levelKey, applyToAll)
+        }
+
         val recommended = VideoBudget.recommended(options)
         for (o in options) {
             // Matching uses identity (===), so only the exact instance returned by recommended is
@@ -63,8 +100,9 @@
                 humanSize(o.estimateBytes),
                 sendNote(o.estimateBytes),
                 highlight = o === recommended,
-                enabled = true
-            ) { dialog.dismiss(); onChoice(o.level.key, applyAll.isChecked) })
+                enabled = true,
+                spares = spares
+            ) { pick(o.level.key) })
         }
 
         // Untouched send — only offered when it's non-empty and within the
@@ -75,8 +113,8 @@
             "${source.displayWidth}×${source.displayHeight} · без перекодирования",
             humanSize(source.sizeBytes),
             sendNote(source.sizeBytes),
-            false, keepable
-        ) { dialog.dismiss(); onChoice(KEEP, applyAll.isChecked) })
+            false, keepable, spares
+        ) { pick(KEEP) })
 
         dialog.show()
     }
@@ -90,11 +128,16 @@
         extra: String,
         highlight: Boolean,
         enabled: Boolean,
+        spares: SpareRows,
         onClick: () -> Unit
     ): View {
         // Inflating against the parent with attachToRoot false keeps the row's layout params while
         // leaving addView to the caller.
-        val row = LayoutInflater.from(activity).inflate(R.layout.item_video_choice, parent, false)
+        val inflate = {
+            LayoutInflater.from(activity).inflate(R.layout.item_video_choice, parent, false)
+        }
+        // Highlighting and dimming are never undone, so such rows are always new and never reused.
+        val row = if (enabled && !highlight) spares.take(inflate) else inflate()
         row.findViewById<TextView>(R.id.choiceTitle).apply {
             text = title
             if (highlight) setTextColor(activity.getColor(R.color.accent))
